The navigation request for the investment record has a place for favourite events. It packs them into the arguments and includes them when requests are compared and printed, yet nobody creating a request can supply any, so the destination always receives null for them. Let callers pass favourite events along with the record, search criteria, list-context flag and source. A request must not change when the caller later alters its own array or someone alters the packed arguments, and two requests with the same events in the same order should be equal. Requests made without events must behave as they do today.

The request declares a public `favouriteEvents` array, but its one constructor takes only the record, the criteria, the list-context flag and the source, and it assigns null to the array. The field is final, so nothing can fill it afterwards. The comment beside the assignment admits as much: the array adds 0 to the hash, prints as null and is written to the bundle as a null array. The argument is half built. The hash, the printed text and the bundle already have a place for events, but the way in is missing.

The natural way in is a second constructor that takes the events as well. Every other value of this class arrives through the constructor and lands in a final field, so a setter would break the pattern and also the promise of immutability in the header comment. I considered a method that returns a copy of the request with events attached. It would still need a constructor taking all five values behind it, so it adds a step without gaining anything for a caller that already knows its events.

For the parameter order I follow the order of the fields and of the printed form: record, favourite events, criteria, list context, source. The existing constructor keeps its four parameters and its meaning, and passes null for the events to the new one. Since the two differ in the number of arguments, a call that passes a literal null for the record or the criteria stays unambiguous. Having one constructor do all the assignments also means the action id is still fixed in a single place.

Accepting an array raises something that null never did. An array can be changed by whoever holds it, so storing the caller's reference would let the request change after it is built. Say a caller fills an array with events a and b, creates the request, then reuses slot 0 for c. With a stored reference the request would now carry c and b, and its hash would probably move as well. I therefore clone the array on the way in, so the request still holds a and b.

The same concern applies on the way out. `getArguments` hands the field straight to `putParcelableArray`, and a bundle that has not been parcelled keeps the very array it was given. A reader that sorts or overwrites the array it takes from the bundle would reorder the request too. So I pack a fresh clone on every call. The clone has the same runtime type as the stored array, so the cast to `Parcelable[]` means what it means now.

Both copies are shallow, and that is enough here. The request already holds the record and the criteria by reference, so it makes no promise about the inside of those objects, and events deserve the same treatment. The field itself also stays public, because other code may read it under that name. Code that writes into it directly can still damage the request, so I put a comment on the field saying it is to be read only, rather than pretend that the language prevents it.

Equality is the part that is easy to miss. `equals` compares the arrays with `Intrinsics.areEqual`, which for two non-null objects falls back to the first one's own `equals`, and for an array that means identity. Today both sides are always null, so the comparison always succeeds and the flaw never shows. As soon as events can be supplied it matters, and cloning makes it certain: two requests built from the very same array would hold two different clones and never be equal.

The hash already goes the other way, since it uses `Arrays.hashCode` and so works on content. Two requests holding equal events would give the same hash and yet be unequal, which is legal but useless. I switch the array comparison to `Arrays.equals`, which accepts two nulls as equal, rejects null against an array, and otherwise compares length and elements in order. The other four comparisons keep their form. With a fifth rule of its own kind in the middle, the single long condition becomes hard to read, so I spread it over one line per field and return it directly.

A concrete pair shows the difference. Take record null, criteria null, list context true, source "list" and one event a. Through the present constructor a can't be given at all, so `favouriteEvents` is null, the bundle gets a null array and the printed text contains `favouriteEvents=null`. With the new constructor the field holds a one-element array, the bundle gets its own one-element array, and the text shows a inside square brackets. Building the same request twice gives two equal requests, whereas the identity comparison would answer false.

For a second example I take the four-argument call with the same null record, null criteria, true and "list". Today two such requests are equal, because null is compared with null, and the array adds 0 to the hash. After the change the delegation still gives null, the clone helper passes null through, `Arrays.equals` of null and null is true, and the hash branch for null still yields 0. A caller that never mentions events sees no difference in equality, hash, text or arguments.

An empty array needs a decision. I keep it apart from null: `Arrays.hashCode` gives 1 for an empty array while null counts as 0, `Arrays.equals` treats the two as different, and the printed text is `[]` against `null`. Turning empty into null would be tidy, but it would hide from the destination that the caller really had a list with nothing in it. Passing on what was given is the less surprising rule, and I say so in the comments. Null elements inside the array need no special care, since both array helpers cope with them.

Two things outside this class still have to be checked. `FavouritesEvent` must really be a `Parcelable`, because the cast in `getArguments` has only ever been applied to null, which always succeeds; the argument's whole design suggests that it is one. Equality by content is also only as good as the event's own `equals`. If the event class doesn't define it, requests match only when they share the same event objects, which is still better than never matching.

The destination probably reads the array under the key `favouriteEvents` already, and I leave that key alone. One point is worth checking there: after a bundle has been written to a parcel and read back, the array comes out as a plain `Parcelable[]`, so a direct cast to `FavouritesEvent[]` would fail at that moment. That belongs to the reading side. Building a different array type here would only move the same question, so I keep the type as it is.

Tests should pin the new path and the old one together. A request with events a and b must keep them after the source array is overwritten, and after the array taken from its arguments is overwritten. Two requests built from separate arrays with the same events must be equal with equal hashes, while b before a, an empty array, or no events at all must compare unequal to it. Finally, the four-argument constructor must still give null events, a null array in the bundle and `favouriteEvents=null` in the text.

@@ -1,8 +1,10 @@
 /*
  * Immutable navigation request for the action R.id.to_investment_record. It holds the record,
- * search criteria, list-context flag and source, and getArguments packs them into a Bundle under
- * fixed keys for the destination. equals, hashCode and toString use those fields plus
- * favouriteEvents, and none of the three uses actionId.
+ * optional favourite events, search criteria, list-context flag and source, and getArguments packs
+ * them into a Bundle under fixed keys for the destination. The favourite events are copied when
+ * they come in and again when they are packed, so neither the caller nor a reader of the Bundle
+ * shares an array with the request. equals, hashCode and toString use all of those fields, and
+ * none of the three uses actionId.
  */
 package app.main;
 
@@ -25,6 +27,9 @@
 
     public final PelnoRioPrimary pelnoRio;
 
+    // Null when the request was made without favourite events; an empty array means that the
+    // caller gave a list with nothing in it. This is the request's own copy: read it, but do not
+    // write into it.
     public final FavouritesEvent[] favouriteEvents;
 
     public final SearchCriteria searchCriteria;
@@ -35,11 +40,24 @@
 
     public final int actionId;
 
+    // Makes a request without favourite events: favouriteEvents stays null, so it adds 0 to
+    // hashCode, prints as null and is written to the bundle as a null array.
     public ToPelnoRioAction(PelnoRioPrimary pelnoRioPrimary, SearchCriteria searchCriteria, boolean listContext, String source) {
+        this(pelnoRioPrimary, null, searchCriteria, listContext, source);
+    }
+
+    // Makes a request that also carries favourite events, in the order given. Null means the same
+    // as leaving them out, while an empty array is kept and reaches the destination as empty.
+    public ToPelnoRioAction(
+            PelnoRioPrimary pelnoRioPrimary,
+            FavouritesEvent[] favouriteEvents,
+            SearchCriteria searchCriteria,
+            boolean listContext,
+            String source) {
         this.pelnoRio = pelnoRioPrimary;
-        // The only constructor always leaves favouriteEvents null, so it adds 0 to hashCode,
-        // prints as null and is written to the bundle as a null array.
-        this.favouriteEvents = null;
+        // Copied, so that a caller reusing its array cannot change a request already made. The
+        // events themselves are shared, like the record and the criteria.
+        this.favouriteEvents = copyOfEvents(favouriteEvents);
         this.searchCriteria = searchCriteria;
         this.listContext = listContext;
         this.source = source;
@@ -57,11 +75,14 @@
         }
         ToPelnoRioAction toPelnoRioAction = (ToPelnoRioAction) obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances built from the same null
-        // record or criteria compare equal.
-        if (Intrinsics.areEqual(this.pelnoRio, toPelnoRioAction.pelnoRio) && Intrinsics.areEqual(this.favouriteEvents, toPelnoRioAction.favouriteEvents) && Intrinsics.areEqual(this.searchCriteria, toPelnoRioAction.searchCriteria) && this.listContext == toPelnoRioAction.listContext && Intrinsics.areEqual(this.source, toPelnoRioAction.source)) {
-            return true;
-        }
-        return false;
+        // record or criteria compare equal. For arrays it would only compare references, and each
+        // request holds its own copy, so the favourite events go through Arrays.equals: same
+        // events in the same order, or null on both sides.
+        return Intrinsics.areEqual(this.pelnoRio, toPelnoRioAction.pelnoRio)
+                && Arrays.equals(this.favouriteEvents, toPelnoRioAction.favouriteEvents)
+                && Intrinsics.areEqual(this.searchCriteria, toPelnoRioAction.searchCriteria)
+                && this.listContext == toPelnoRioAction.listContext
+                && Intrinsics.areEqual(this.source, toPelnoRioAction.source);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -81,6 +102,8 @@
         if (favouritesEventArr == null) {
             hashCode = 0;
         } else {
+            // Built from the events in order, which matches Arrays.equals in equals. An empty
+            // array gives 1, so it does not count the same as null.
             hashCode = Arrays.hashCode(favouritesEventArr);
         }
         int combined = (recordHash + hashCode) * 31;
@@ -107,7 +130,11 @@
         } else {
             throw new UnsupportedOperationException(PelnoRioPrimary.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putParcelableArray("favouriteEvents", (Parcelable[]) this.favouriteEvents);
+        // The bundle keeps the array it is given until it is parcelled, so it gets a copy of its
+        // own; a reader that reorders or overwrites it leaves this request alone. Without
+        // favourite events a null array is written under the key.
+        FavouritesEvent[] eventsForBundle = copyOfEvents(this.favouriteEvents);
+        bundle.putParcelableArray("favouriteEvents", (Parcelable[]) eventsForBundle);
         // Unlike the record, a SearchCriteria type that is neither Parcelable nor Serializable is
         // left out of the bundle without an error.
         boolean criteriaIsParcelable = Parcelable.class.isAssignableFrom(SearchCriteria.class);
@@ -126,8 +153,9 @@
 
     @Override
     public final String toString() {
-        // Prints as ToPelnoRio(...), with the array shown through Arrays.toString, which gives
-        // "null" for the null array.
+        // Prints as ToPelnoRio(...), with the array shown through Arrays.toString, which lists the
+        // favourite events in square brackets and gives "null" when the request was made without
+        // them.
         StringBuilder builder = new StringBuilder("ToPelnoRio(pelnoRio=");
         builder.append(this.pelnoRio);
         builder.append(", favouriteEvents=");
@@ -139,4 +167,12 @@
         builder.append(", source=");
         return builder.append(this.source).append(')').toString();
     }
+
+    // Copies the array but not the events in it; null stays null.
+    private static FavouritesEvent[] copyOfEvents(FavouritesEvent[] events) {
+        if (events == null) {
+            return null;
+        }
+        return events.clone();
+    }
 }
